A record can be read into fields with prendiValore and changed in place with impostaValore, but the changed values can never be turned back into a record line. Once load finishes, the source record is dropped and the field lengths read from the resource file are thrown away. A caller that sets a field, for example a flag at a fixed position, has no way to produce the updated fixed-width line. The parser should remember each field's length, let callers ask for it, and rebuild the record from the current values. A value that does not fit its field should raise an error rather than be silently cut.

Today createValue does two things for each line of the resource file. It checks that the line is numeric and parses it as a length. It then takes the slice of recordToParse from pos to pos+length and moves pos forward. The slice is returned and stored as the value. The length itself is used once and then forgotten. After super.load returns, load sets recordToParse to null, so the parser keeps only the values and knows nothing about the layout that produced them.

That is fine for reading, but the class also has impostaValore, which replaces a value by 1-based position. The program does use it: values like "", "0" or "1" are put at fixed positions such as 218, 220, 221 and 222 of a B record. Changing a value only matters if the record can be written out again, and without the lengths there is nothing to rebuild it from. A caller would have to open the resource file again and redo the slicing by hand. That duplicates exactly what createValue already knows at load time.

So I want the parser to remember the lengths. I will add a private Vector called lunghezze, created empty with the field. createValue appends Integer.valueOf(length) to it. The append goes after the substring call, so a record that is too short still throws from substring as before, without leaving a stray length behind. The first length stored belongs to the first value, so the two vectors line up index for index, as long as the loader stores every createValue result in order into resourceData. The slicing comment in createValue already relies on that order.

On top of this I add two public methods. prendiLunghezza(int posizione) uses the same 1-based convention as prendiValore and impostaValore and returns the stored length. componiRecord() walks the values and lengths together. Each value is padded on the right with spaces up to its length and the pieces are joined. A null value counts as empty. If a value is longer than its field, the method throws a RuntimeException whose message follows createValue's "Impossibile ... a posizione" style. I considered silently truncating instead. That would hide the bug where a caller writes a too-long value into a fixed-width field, and the file's error handling already prefers to stop loudly on bad layout data.

Right padding with spaces is a choice. Left alignment with blanks is the natural neutral filler, and it is what values shorter than the field get. Any value that came straight from parsing already has the exact length, so it passes through unchanged. Only values set through impostaValore can be short, which is why I add a sentence to impostaValore's doc comment saying how they are completed. Callers that need zero-padded numbers can still pad before calling impostaValore.

Here is an example using the case from createValue's comment: lengths 3 and 5 on "ABCDEFGHIJ". Today the values are "ABC" and "DEFGH", and nothing else survives load. With the new lines, lunghezze holds 3 and 5 and prendiLunghezza(2) gives 5. componiRecord() gives "ABCDEFGH". The trailing "IJ" was never covered by any length, so it is not part of the rebuilt record; the doc comment says so. After impostaValore("X", 1), componiRecord() gives "X  DEFGH". After impostaValore("ABCD", 1), it throws and names position 1 and the 3-character limit.

clone needs attention. When recordToParse is still set, clone builds a fresh parser from the record, and that parser will collect its own lengths when loaded, so nothing changes there. In the else branch, which is the normal case after load, clone copies only the values Vector. The lengths must be copied too, or the clone could read values but not rebuild the record. I keep the shallow Vector clone the comment describes, assign the cloned lengths to the new instance's private field, and return it. The Integer elements are immutable, so sharing them is harmless. The comment in load says clone copies the parsed values instead of reparsing. I extend it to mention that the lengths are kept and copied as well.

A parser built with the RecordParser(Vector) constructor and never loaded has values but no lengths. componiRecord cannot guess a layout for it. So it first checks that the two vectors have the same size and throws a clear RuntimeException if they do not, instead of failing with an index error halfway through. prendiLunghezza on a position that was never loaded throws from elementAt, the same way prendiValore behaves for a bad position through getValueAt, probably.

Serialization is unaffected in kind. The class is Serializable, and a Vector of Integer serializes without trouble. Older serialized instances would fail to deserialize, because the class declares no serialVersionUID and the computed one changes when a field is added, but nothing in the program appears to persist these parsers, so I accept that. Existing callers see no difference: prendiValore, impostaValore, load, the constructors and the exceptions on non-numeric or overlong lengths all behave exactly as before. The only effect of the extra append in createValue is bookkeeping.

A test should pin down several cases. Load a small resource against "1234567890" and check that prendiLunghezza returns the lengths in file order. Check that componiRecord reproduces the covered prefix of the record exactly when nothing was changed. Set a shorter value and check the space padding at the right offset. Set a longer value and assert a RuntimeException. Check that a clone taken after load rebuilds the same record, and that changing the clone does not change the original's output. Finally, check that a parser built directly from a Vector refuses to rebuild.

@@ -19,6 +19,10 @@
 	 *  dalla quale iniziare l&#146;estrazione dei dati.
 	 */
 	private int pos = 0;
+	/** Lunghezze dei campi lette durante il caricamento, <br>
+	 *  nello stesso ordine dei valori estratti.
+	 */
+	private Vector lunghezze = new Vector();
 
 	/** Costruisce un RecordParser dato un certo record.
 	 * @param recordToParse record che si vuole estrarre.
@@ -49,7 +53,10 @@
 		}
 		else {
 			// Only the Vector is copied; the String elements themselves are shared.
-			newRecParser = new RecordParser((Vector)((Vector)resourceData).clone());
+			RecordParser copia = new RecordParser((Vector)((Vector)resourceData).clone());
+			// The lengths are copied too, so the clone can still recompose the record.
+			copia.lunghezze = (Vector)lunghezze.clone();
+			newRecParser = copia;
 		}
 		return newRecParser;
 	}
@@ -74,12 +81,15 @@
 		// If the lengths add up to more than the record length, substring throws.
 		String retString = recordToParse.substring(pos, pos+length);
 		pos += length;
+		lunghezze.addElement(Integer.valueOf(length));
 		return retString;
 	}
 
 	/** Inserisce un nuovo valore in una data posizione.
 	 * @param valore dato da inserire.
 	 * @param posizione posizione alla quale inserire <code>valore</code>.
+	 *        Se <code>valore</code> &egrave; pi&ugrave; corto del campo, alla ricomposizione <br>
+	 *        del record viene completato a destra con spazi.
 	 */
 	public void impostaValore(String valore, int posizione) {
 		((Vector)resourceData).setElementAt(valore, posizione-1);
@@ -88,7 +98,7 @@
 	public synchronized void load(String fileName) throws FileNotFoundException, IOException {
 		super.load(fileName);
 		// The record is dropped once parsing is done. After that, clone copies the parsed values
-		// instead of reparsing.
+		// and their lengths instead of reparsing, and componiRecord rebuilds the record from them.
 		recordToParse = null;
 	}
 
@@ -100,4 +110,40 @@
 		return (String) getValueAt(posizione-1);	
 	}
 
+	/** Restituisce la lunghezza del campo situato alla posizione richiesta.
+	 * @param posizione posizione del campo (a partire da 1).
+	 */
+	public int prendiLunghezza(int posizione) {
+		return ((Integer) lunghezze.elementAt(posizione-1)).intValue();
+	}
+
+	/** Ricompone il record a partire dai valori correnti, <br>
+	 *  completando a destra con spazi i valori pi&ugrave; corti del campo. <br>
+	 *  La parte del record originale non coperta dalle lunghezze non viene ricomposta.
+	 * @return il record ricomposto.
+	 */
+	public String componiRecord() {
+		Vector valori = (Vector)resourceData;
+		if (lunghezze.size() != valori.size()) {
+			throw new RuntimeException("Impossibile ricomporre il record: lunghezze dei campi non disponibili");
+		}
+		StringBuffer record = new StringBuffer();
+		for (int i = 0; i < valori.size(); i++) {
+			int length = ((Integer) lunghezze.elementAt(i)).intValue();
+			String valore = (String) valori.elementAt(i);
+			if (valore == null) {
+				valore = "";
+			}
+			if (valore.length() > length) {
+				throw new RuntimeException("Impossibile ricomporre l'elemento a posizione " + (i+1) +
+											": valore piu' lungo di " + length + " caratteri");
+			}
+			record.append(valore);
+			for (int j = valore.length(); j < length; j++) {
+				record.append(' ');
+			}
+		}
+		return record.toString();
+	}
+
 }
